When an app passes the same listener object to two shares in a row, a late answer from the first share is taken as the answer to the second. The listener hears the outcome of the wrong share, and the real outcome of the second never arrives. Each answer should count only for the share it belongs to, even when the listener is reused.

ShareManager decides whether an answer is still wanted by comparing the stored listener with the one handed to finish. That value is the caller's own listener, so it identifies who asked, not which share was asked for. With a fresh listener per share the two coincide. With one listener kept for several shares, or with null passed each time, the check `listener != owner` cannot tell an old share from the current one.

Late answers are an expected case here, because onResume takes a share as done when the other app has stayed silent. Suppose listener L is used for a share on platform A, the screen comes back, and A is taken as done. L is then used for a share on platform B, and only now does A report a cancel. Under the present lines finish(L) sees L stored and a non-null platform, so it returns true: L gets onCancel for A, and the share on B is ended by it. When B completes, finish refuses it and L hears nothing about B. Under the new lines A's wrapper is not the stored one, so its cancel is dropped, and B's completion reaches L with B's own action and map.

The wrapper that start builds is already unique to each share, so it can serve as the identity. I store it in the listener field and have each callback call finish(this). A counter or a separate token would also work, but it would need another field to keep in step with the platform and the listener. Asking callers for a new listener each time would push the burden onto every screen that shares, and nothing would enforce it.

Storing the wrapper affects onResume. If it went on calling finish(owner) before owner.onComplete, the share would already be over when the wrapper ran its own finish, and the caller would never be told. So onResume has to leave the ending to the wrapper, which ends the share once and then passes the completion on. A null listener still works: the wrapper itself is never null, so the share is ended, and the inner null check keeps anything from being called. The caller still receives Platform.ACTION_SHARE and an empty map on a silent return.

One result is noticeable: if a second share starts with the same listener before the first has answered, the first one's answer is now discarded. That already happens when the listeners differ, so the two cases become consistent. Tests should pin down the A-then-B sequence with one listener, a silent return that reports completion exactly once, an answer arriving after that return which is ignored, and a null listener that passes through quietly. The signature of start stays as it is, so ShareHelper keeps handing its result to the platform as before.

@@ -26,38 +26,41 @@
     }
 
     /**
-     * Wraps the listener of a share that starts now.
+     * Wraps the listener of a share that starts now. The wrapper also stands for this one share:
+     * the same listener may be passed again, so it cannot tell two shares apart.
      */
     PlatformActionListener start(Platform platform, final PlatformActionListener listener) {
-        this.platform = platform;
-        this.listener = listener;
-        this.leftApp = false;
-        return new PlatformActionListener() {
+        PlatformActionListener share = new PlatformActionListener() {
             @Override
             public void onComplete(Platform p, int action, HashMap<String, Object> map) {
-                if (finish(listener) && listener != null) {
+                if (finish(this) && listener != null) {
                     listener.onComplete(p, action, map);
                 }
             }
 
             @Override
             public void onError(Platform p, int action, Throwable throwable) {
-                if (finish(listener) && listener != null) {
+                if (finish(this) && listener != null) {
                     listener.onError(p, action, throwable);
                 }
             }
 
             @Override
             public void onCancel(Platform p, int action) {
-                if (finish(listener) && listener != null) {
+                if (finish(this) && listener != null) {
                     listener.onCancel(p, action);
                 }
             }
         };
+        this.platform = platform;
+        this.listener = share;
+        this.leftApp = false;
+        return share;
     }
 
     /**
-     * @return false when the share was already taken as done
+     * @param owner the wrapper that {@link #start} made for the share
+     * @return false when the share was already taken as done, or another one has started since
      */
     private synchronized boolean finish(PlatformActionListener owner) {
         if (listener != owner || platform == null) {
@@ -78,7 +81,8 @@
     public void onResume() {
         PlatformActionListener owner = listener;
         Platform shared = platform;
-        if (shared != null && leftApp && finish(owner) && owner != null) {
+        if (shared != null && leftApp && owner != null) {
+            // The wrapper ends the share itself before it tells the caller.
             owner.onComplete(shared, Platform.ACTION_SHARE, new HashMap<String, Object>());
         }
     }
